The share test spells out the same chooser unwrapping and app-link text check twice, and its second click skips the chooser and send-action checks entirely. Both share clicks should get the same full checks from a single place, so the fallback path is held to the same standard.

The first half of shareSendsBannerFromMediaStoreWithAppLink clicks ivShare and fetches the next started activity. It asserts that the action is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, checks the JPEG type and compares EXTRA_TEXT with Glob.app_name + "\nCreated By : " + Glob.app_link. The second half clicks again after registering the failing row-2 stream. It then chains getNextStartedActivity().getParcelableExtra straight away and repeats the same text comparison inline. So the expected text is written twice. The storage-full path also never checks that it still went through a chooser carrying an ACTION_SEND. If that fallback started a bare intent, or no chooser at all, the test would only fail later with a confusing null, or not at all.

I want one private helper next to the test that clicks share, takes the started chooser, asserts its action, unwraps the inner intent, asserts ACTION_SEND and the shared text, and returns the inner intent. Each half then keeps only what is specific to it: the first checks "image/jpeg", the stored row-1 Uri and the captured JPEG size, and the second checks that EXTRA_STREAM is null. I keep the type assertion out of the helper on purpose. The text-only fallback may reasonably use a different MIME type, and pinning that would make the test stricter than the behaviour it describes. A class constant for the text alone would remove only one duplicated line and leave the weaker second half as it is, so the helper is the better fit.

Every check that exists today remains, and the second click gains the chooser and ACTION_SEND assertions. The comment about the same activity landing on row 2 stays true, because the helper clicks that same activity. The helper goes through click(), so the main looper is still idled before anything is read.

For example, on the first click the helper still sees ACTION_CHOOSER wrapping ACTION_SEND with the app-link text, and the test then sees the row-1 Uri and a non-empty jpeg buffer, exactly as now. On the second click, the old lines check only the text and the null stream. The new lines also fail if the started intent is not a chooser or its inner action is not ACTION_SEND.

@@ -164,14 +164,8 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(stored, jpeg);
         MainActivity activity = launch();
-        click(activity, R.id.ivShare);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = clickShare(activity);
         assertEquals("image/jpeg", share.getType());
-        assertEquals(Glob.app_name + "\nCreated By : " + Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty stream shows the banner image was actually encoded and written, not merely
         // that an empty row was inserted.
@@ -194,10 +188,22 @@
                 });
         // This is the same activity clicked again, so the insert lands on row 2, which now has the
         // failing stream.
+        share = clickShare(activity);
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Clicks share and returns the send intent wrapped in the chooser, after checking the wrapper
+     * and the text that every share carries, with or without the banner image.
+     */
+    private Intent clickShare(MainActivity activity) {
         click(activity, R.id.ivShare);
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Glob.app_name + "\nCreated By : " + Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
     }
 
     @Test
